When a stored copy of the data statuses exists but the status request fails or returns an empty body, DataStatusCache gets nothing from that load, so an offline start ignores statuses we already have. In that case the stored statuses should be used, with the stored record left as it is.

Once the stored record has been read, the network callback holds it as `body`, but only passes it on through `storeData(body, dataJson)` when `dataJson` is not null. A null response body falls through silently, and `onFailure` is empty. In both cases the record is in hand and its statuses never reach `DataStatusCache` from this load. Code that consults the cache after an offline start therefore probably sees no statuses, although usable ones are on disk.

I want both outcomes to end in the same fallback, so one private helper, `restoreStatuses`, takes the record and passes its "data" array to `DataStatusCache.getInstance().loadStatuses`. Calling `storeData` with the record's own `data_gson` would look shorter, but that function is meant for fresh JSON: it would probably save the record again with a new timestamp and run the modification check, as if the server had answered. Loading the stored statuses before the request is sent would also cover the failures, but it would change the successful path, which I want to leave alone.

Take a record whose `data_gson` is `{"data":[{},{}]}`. If the request fails today, `onFailure` does nothing; with the fallback, `loadStatuses` receives an array of two elements. If the stored text is `{}`, `getJSONArray` throws a `JSONException`, which the helper catches and prints, so `loadStatuses` is never called and the failure callback still returns normally. A null record returns early, because `body` is declared nullable.

A test should pin down that a failed request and a null body each load the stored array exactly once, that neither saves the record, and that a non-null body still goes only through `storeData`. I still have to check that `loadStatuses` does not itself mark entries as modified, since restored statuses are not news. `LauncherActivity` starts all this with `DataPreloader.scheduleIdleLoad()`, and that call stays the same.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Fills DataStatusCache from the stored record when the server delivers no fresh statuses.
+     * The record is not saved again and no font check runs, because nothing new has arrived.
+     */
+    private fun restoreStatuses(cacheData: DataJsonStorage?) {
+        if (cacheData == null) return
+        try {
+            val jsonArray = JSONObject(cacheData.data_gson).getJSONArray("data")
+            DataStatusCache.getInstance().loadStatuses(jsonArray)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun loadCachedStatus() {
         // Emits at most one record: the query runs on Schedulers.io() and the result is delivered
         // on the main thread.
@@ -163,11 +177,14 @@
                             val dataJson = response.body()
                             if (dataJson != null) {
                                 storeData(body, dataJson)
+                            } else {
+                                restoreStatuses(body)
                             }
                         }
 
                         override fun onFailure(call: Call<String?>, t: Throwable) {
-                            
+                            // Offline or server error: fall back to the stored statuses
+                            restoreStatuses(body)
                         }
                     })
             }
